The opening sequence always has to play through to the end, because the scene has no way to jump ahead. A player who presses a key to skip still sits through the slides, the explosions and the flash. The scene should be able to jump straight to the point where the title banner starts fading in, and it should end up in the same state as if it had played normally.

Right now the scene only moves forward through `update`. That method reads `engine.getFrame()`, runs its per-frame work and then calls `engine.tick()`. The per-frame work is more than motion. At frame 128 it loads `sprites[7]`. At frames 52, 62, 72, 82 and 100 it nulls images it no longer draws. During 130..139 it spawns `Slope` particles into `slopes`. The caller creates the scene and then calls `update` and `render` once per game frame. That leaves no shortcut: skipping means calling `update` over and over until the banner shows.

One way to skip would be to push the engine's frame directly to the banner frame. But that would jump over the fixed-frame loads and releases. `sprites[7]` would never load, and images such as `sprites[9]` and `sprites[10]` would stay in memory for good. The safer approach is to fast-forward by calling `update` itself in a loop until `engine.getFrame()` reaches the banner frame. All the side effects then happen in their usual order. I name that frame with a constant of 169, which is where the banner alpha `(currentStage - 169) * 31` starts rising. At that point every release and the last particle burst are already behind it.

A loop like this needs a guard. The existing comment in `update` about repeated calls on the same frame suggests the engine may not advance one frame on every `tick`. I also can't rule out a timeline that stops short of 169. So I cap the loop at ten times the target frame number. That is generous if ticks are slower than frames, and it still ends if the engine stalls. If the cap is hit, the scene has simply advanced as far as it could, and a second call continues from there. If the method is called at or after frame 169, it returns at once and changes nothing. That keeps a late key press from disturbing the banner fade.

After fast-forwarding, any particles spawned during 130..139 would still be in `slopes`. They would pop across the banner on the next `render`. So I clear the vector once the loop finishes, but only on the path where the loop actually ran. Nothing else in the class needs to change. `render` already draws frame 169 from the same fields, and `update` already handles the loads and releases. Callers that never skip see no difference.

Two examples show the effect. Called at frame 40, today's code has no jump at all. With the new method, and assuming one frame per tick, the loop runs 129 updates. It nulls `sprites[9]`, `sprites[8]`, `sprites[11]`, `sprites[10]` and `sprites[5]` on the way, loads `sprites[7]` at 128, and stops with the frame at 169 and `slopes` empty. Called at frame 175, it returns immediately and `slopes` is left as it is. A test should pin both cases. It should also check that an engine stuck on one frame still lets the call return.

@@ -63,6 +63,11 @@
     private final int[] laneX = {this.width - 60, this.width - 36, this.width - 15, this.width - 6, this.width / 2 + 68};
     private final short[] laneIndex = {2, 1, 0, 0, 3};
     private int bannerY = 80;
+    /**
+     * Frame the intro jumps to when skipped: the banner starts fading in here, after every image
+     * release and the last particle burst.
+     */
+    private static final int SKIP_FRAME = 169;
     /**
      * Live Slope particles, spawned during frames 130..139, moved in update and drawn by
      * renderSlopes.
@@ -176,6 +181,21 @@
         this.engine.tick();
     }
 
+    public final void skip() {
+        if (this.engine.getFrame() >= SKIP_FRAME) {
+            return;
+        }
+        // Runs the same per-frame update the caller would, so images are still loaded at 128 and
+        // released at their fixed frames. The step limit ends the loop if the engine stops
+        // advancing before the banner frame.
+        for (int steps = 0; steps < SKIP_FRAME * 10 && this.engine.getFrame() < SKIP_FRAME; ++steps) {
+            this.update();
+        }
+        // Particles spawned on the way would still be crossing the screen when the banner
+        // appears, so they are dropped.
+        this.slopes.removeAllElements();
+    }
+
     public final void render(final Graphics graphics) {
         ++this.frameCount;
         final int currentStage = this.engine.getFrame();
